An option's width is worked out only when its text is set, using whichever font it has at that moment. If the font is changed afterwards, the option keeps the old width, so the background and centring no longer fit the text. The width should follow the font as well as the text, in whichever order the two are set.

Today the only place that sets `width` is the updater on the `text()` property. It measures `this.text` with `this.font` and adds two ascents of padding. The `font()` property has no updater at all. So `new Option().text().set(...)` followed by `font().set(...)` leaves `width` sized for the default font. `render` fills `width` by `height` and centres the string within `width`, so a larger font overflows the box and a smaller one sits in a box that is too wide. Callers size their popups from `option.width`, for example by taking the maximum width across options, so the stale value also spreads into the menu layout. The comment on the updater even states the limitation: it measures "with the font current at the moment the text is set".

The fix belongs where the inputs change. I move the measurement into one small method that reads `this.text` and `this.font`. The text updater calls it, and the font property gets an updater that calls it too. I keep the same pattern as the text property: the updater ignores its argument and reads the field, so it sees the value after `whenNull` has put `DEFAULT_FONT` in place of null. The alternative of measuring lazily inside `render` does not work. Layout code reads `width` before any painting happens, so the value has to be correct as soon as either property is set.

Here is a worked example. Say the text is 60 pixels wide with an ascent of 12 in the default font, giving a width of 60 + 24 = 84. The font is then switched to one where the text is 80 pixels wide with an ascent of 16. Under the present lines `width` stays 84, so the text starts at x = (84 − 80) / 2 = 2 with almost no padding. Under the new lines `width` becomes 80 + 32 = 112 and the text starts at x = 16, the same padding the option would have had if the font had been set first.

One difference callers could notice: setting a font on an option whose text is still the initial empty string now gives a width of two ascents instead of the field's initial 0. That matches what `text().set("")` already produces, so it is consistent rather than surprising. Setting the font before the text behaves exactly as before, because the text updater still remeasures at that point. Separator subclasses Option; it probably does not set a font, but it is worth checking that it does not rely on a width of 0.

A test should set text first and then a different font, and assert that `width` equals the string width plus two ascents under the new font's metrics. It should also check that both orders of setting text and font give the same width, and that setting the font to null falls back to measuring with the default font.

@@ -82,17 +82,12 @@
 	}
 	
 	public Property<String, Option> text() {
-		return new SimpleProperty<String, Option>(() -> this.text, text -> this.text = text, this).updater(text -> {
-			FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(this.font);
-			// Width is the text's width plus two ascents of padding, measured with the font
-			// current at the moment the text is set. For example, text 60 pixels wide with an
-			// ascent of 12 gives a width of 84.
-			this.width = metrics.stringWidth(this.text) + metrics.getAscent() * 2;
-		}).nullable().whenNull("null");
+		return new SimpleProperty<String, Option>(() -> this.text, text -> this.text = text, this).updater(text -> this.measureWidth()).nullable().whenNull("null");
 	}
 	
 	public Property<Font, Option> font() {
-		return new SimpleProperty<Font, Option>(() -> this.font, font -> this.font = font, this).nullable().whenNull(Option.DEFAULT_FONT);
+		// Changing the font remeasures the width, so text and font may be set in either order.
+		return new SimpleProperty<Font, Option>(() -> this.font, font -> this.font = font, this).updater(font -> this.measureWidth()).nullable().whenNull(Option.DEFAULT_FONT);
 	}
 	
 	public Property<Runnable, Option> action() {
@@ -100,6 +95,14 @@
 	}
 	
 	// Method
+	protected void measureWidth() {
+		FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(this.font);
+		// Width is the text's width plus two ascents of padding, measured with the current text
+		// and font whenever either of them is set. For example, text 60 pixels wide with an
+		// ascent of 12 gives a width of 84.
+		this.width = metrics.stringWidth(this.text) + metrics.getAscent() * 2;
+	}
+	
 	public void onEnter() {
 		// The start colours come from the colours shown now, so an entry left part-way through a
 		// fade continues from that mid colour without a jump.
